The speed-match popup test leaves two parts of the popup's behaviour open. It checks the first countdown label and that the popup is gone 7 s later, so a popup that never counts, or that closes far too early, still passes. It also only ever runs with speed matching switched on, so nothing says what a request does while it is off.

Please pin down that the countdown shows each second from 5 to 1, and that no popup opens while speed matching is off. The test should also leave neither the setting nor its event listener behind for later tests.

The popup test waits until the home screen shows the name, the offer text and "5s后自动挂断", then moves the main looper on by 7 s in one jump and asserts that the offer text is gone and that no answer was posted. The class comment promises more than that: it says the popup counts down and hangs up by itself after 5 s. Only the two ends of that sentence are checked, and the far end only loosely, because everything between 0 and 7 s happens inside a single `idleFor`.

Two concrete popups show the gap. If the label stays at "5s后自动挂断" for the whole time and the popup then closes, the present assertions all hold: the first label matches and the offer is absent after 7 s. If the popup shows 5, then 4, and closes after two seconds, they hold as well. What I want to compare is the sequence of seconds: the first popup gives only 5, the second gives 5 and 4, and both differ from the expected 5, 4, 3, 2, 1.

To get that sequence I split the same 7 s into 70 steps of 100 ms and read the label before each step, keeping a second only when it differs from the last one kept. The step is much shorter than a second, so a label that lives for a whole second cannot slip through between two readings. The total stays 7 s, and I do not stop early when the popup closes, because the existing check that no answer was posted should still cover the time after the hang-up. That check and the absence check stay exactly where they are.

One detail of the countdown I leave open on purpose. A timer may show "0s后自动挂断" for a moment before it closes the popup, or it may close directly after 1. Nothing in the test's description decides between them, so I drop a zero before comparing. I look the label up by its full text for each digit, the same way the test already looks for its texts, which keeps a pattern match out of it.

The second gap is the setting. The comment above `GApplication.setSuPei(true)` says that nothing else turns speed matching on, so the test does. That implies a request is ignored while it is off, yet no case says so. If the popup stopped honouring the setting, the present test would go on passing, since it only knows the state in which the popup is allowed. That deserves its own case.

Proving that something does not appear needs care. The request goes through the server and reaches the screen asynchronously, which is presumably why the positive checks use `await`. A single assertion straight after `match()` would pass even if the popup came a moment later. So I look 20 times, with 100 ms of real sleep and 100 ms of looper time before each look. That adds 2 s of looper time, well inside the 5 s a popup should stay up, so a wrongly opened one should not come and go unseen. Afterwards the case switches the setting on, sends the same request and waits for the offer. Without that control the case could pass merely because requests never arrive.

Both cases need her signed in, the home screen open, his coins set and the listener registered. Rather than copy that, I turn the start of the present test into a `@Before` method, with the statements in their present order. The listener becomes a property so that both cases and the clean-up can reach it; JUnit builds a new instance for each test method, so each case starts with an empty list of events. The setting is switched on in that shared part, and the new case turns it off before sending its request.

With two cases in the class, what each one leaves behind starts to matter. Today `stop` only stops the server, while the listener stays on the default event bus and speed matching stays on. The setting is probably static, and Robolectric can reuse loaded classes between tests, so a later test could inherit either. I unregister the listener and switch the setting off before stopping the server. Unregistering something that was never registered only logs a warning in EventBus, so a set-up that fails halfway is not made worse by it.

What I still have to check is that the label keeps its wording for every second and changes only the digit, which the first label suggests but does not prove. If the popup words its last second differently, the comparison will show the missing number in its failure message, which is a readable way to find out. The class comment also gains the case with speed matching off, so that it describes both methods.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +24,21 @@
 
 /**
  * A speed-match request (system message type 15, sent when he looks for a match) on the home screen: the popup counts down and
- * hangs up by itself after 5 s; a second one is answered, which tells the matching (answer true).
+ * hangs up by itself after 5 s; a second one is answered, which tells the matching (answer true). While speed matching is off,
+ * no popup opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SpeedMatchPopTest {
     private lateinit var users: ChatUsers
+    private val answers = Answers()
 
     @After
-    fun stop() = users.server.stop()
+    fun stop() {
+        EventBus.getDefault().unregister(answers)
+        GApplication.setSuPei(false)
+        users.server.stop()
+    }
 
     class Answers {
         val events = ArrayList<VideoMatchingEvent>()
@@ -42,8 +49,8 @@
         }
     }
 
-    @Test
-    fun theMatchPopupHangsUpAfterFiveSecondsOrIsAnswered() {
+    @Before
+    fun openHome() {
         users = ChatUsers(0, 1)
         users.signIn()
         HomeEntries.openHome()
@@ -52,12 +59,15 @@
         // Nothing in the tree turns speed matching on (GApplication.setSuPei has no caller): the test does.
         GApplication.setSuPei(true)
         users.other.coin = 500
-        val answers = Answers()
         EventBus.getDefault().register(answers)
+    }
 
+    @Test
+    fun theMatchPopupHangsUpAfterFiveSecondsOrIsAnswered() {
         match()
         await { AppLaunch.texts().containsAll(listOf("小鹿", "向你发出视频配对～", "5s后自动挂断")) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // It may show a 0 before it closes, or not.
+        assertEquals(listOf(5, 4, 3, 2, 1), countdown().filter { it > 0 })
         assertFalse(AppLaunch.texts().contains("向你发出视频配对～"))
         assertEquals(0, answers.events.size)
 
@@ -67,6 +77,36 @@
         AppLaunch.windows().last().withText("接听")!!.performClick()
         await { answers.events.size == 1 && !AppLaunch.texts().contains("向你发出视频配对～") }
         assertEquals(listOf("${users.other.id}", true), listOf(answers.events[0].userId, answers.events[0].answer))
+    }
+
+    @Test
+    fun noMatchPopupOpensWhileSpeedMatchingIsOff() {
+        GApplication.setSuPei(false)
+        match()
+        // The request comes through the server: give it 2 s of real time to arrive.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(AppLaunch.texts().contains("向你发出视频配对～"))
+        }
+        assertEquals(0, answers.events.size)
+
+        // The same request opens the popup once speed matching is on: only the setting held it back.
+        GApplication.setSuPei(true)
+        match()
+        await { AppLaunch.texts().contains("向你发出视频配对～") }
+    }
+
+    /** Lets 7 s pass in steps of 100 ms and gives the seconds the popup showed meanwhile, in order. */
+    private fun countdown(): List<Int> {
+        val shown = ArrayList<Int>()
+        repeat(70) {
+            val texts = AppLaunch.texts()
+            val second = (0..9).firstOrNull { digit -> texts.contains("${digit}s后自动挂断") }
+            if (second != null && second != shown.lastOrNull()) shown.add(second)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return shown
     }
 
     private fun View.withText(text: String): View? {
